When the update information is set again on an already displayed update composite, the expand items are disposed and rebuilt, but the rebuilt items get no height until the user resizes the area. Panes should be sized to the available space immediately after each update.

Item heights in the expand bar are only computed inside the controlResized handler that hookEvents attaches to barComposite. That handler takes the client area and subtracts the headers and spacing. It then gives each item the height its control computes for an even share of the remaining space. setUpdatesInfo, however, disposes every shown CExpandItem and creates a fresh one for each pane that has content. Nothing in that path assigns a height. Probably a new item starts with no usable height. So on any call after the first layout, the panes stay collapsed or wrongly sized until barComposite happens to be resized again. The first call from the wizard page comes before the page is laid out, so the first real resize still covers that case. That is likely why the problem goes unnoticed.

I am moving the sizing code out of the anonymous listener into a private method. The resize handler calls it, and setUpdatesInfo calls it once the items, their attributes and their texts are in place. I considered sending a synthetic resize event to barComposite, which would reach the same listener. But that hides the intent and needs an extra event object. A plain method call is clearer and keeps one copy of the arithmetic.

setUpdatesInfo only calls the method when barComposite's client area has a positive height. Before layout the area is 0x0. That would make per 0 and the height hint negative, and there is no reason to push such values into the items when a real resize follows anyway. With zero items, both loops are skipped, so the division by getItemCount inside the second loop is never reached. A test should call setUpdatesInfo twice on a composite whose bar is already laid out, and check that every item has the same height it would get after a resize.

Take a bar area 400 high with two items shown on the second call. Today the two recreated items keep whatever height a new CExpandItem starts with until the window is resized. With the change, each item immediately gets the height its control computes for a hint of 200 minus half of headerHeights. On the first call, while the area height is 0, nothing is sized, just as today.

@@ -109,25 +109,30 @@
 		newPackagesComposite = new UpdateInstallNewSoftwareComposite(bar, SWT.NONE);
 	}
 
+	/** Splits the client area of the bar composite evenly among the current expand items. */
+	private void updateItemHeights() {
+		//we take the entire client area
+		Rectangle area = barComposite.getClientArea();
+		//expansion bar computed height = spacing * (items.count - 1)
+		int headerHeights = - bar.getSpacing();
+		for(CExpandItem item : bar.getItems()) {
+			headerHeights += item.getHeaderHeight() + (bar.getSpacing()*2);
+		}
+
+		int per = (area.height / Math.max(1, bar.getItemCount()));
+		//split the remaining height evenly among the items
+		for(CExpandItem item : bar.getItems()) {
+			Point sz = item.getControl().computeSize(area.width, per-(headerHeights /bar.getItemCount()));
+			//now assign height
+			item.setHeight(sz.y);
+		}
+	}
+
 	protected void hookEvents() {
 		barComposite.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				//we take the entire client area
-				Rectangle area = barComposite.getClientArea();
-				//expansion bar computed height = spacing * (items.count - 1)
-				int headerHeights = - bar.getSpacing();
-				for(CExpandItem item : bar.getItems()) {
-					headerHeights += item.getHeaderHeight() + (bar.getSpacing()*2);
-				}
-
-				int per = (area.height / Math.max(1, bar.getItemCount()));
-				//split the remaining height evenly among the items
-				for(CExpandItem item : bar.getItems()) {
-					Point sz = item.getControl().computeSize(area.width, per-(headerHeights /bar.getItemCount()));
-					//now assign height
-					item.setHeight(sz.y);
-				}
+				updateItemHeights();
 			}
 		});
 
@@ -248,6 +253,11 @@
 			}
 		}
 
+		// Items recreated above have no height yet; size them now if the bar already has an area.
+		if (barComposite.getClientArea().height > 0) {
+			updateItemHeights();
+		}
+
 	}
 
 	public void go() {
